When the flow slides from its last page round to the first, the indicator's active circle drifts into empty space past the last circle, then jumps back to the first. It should stay on the row's circles throughout, showing which two pages are passing.

The active circle is placed at `left + page * circleSeparation`, where `page` is the flow's scroll divided by its width, taken modulo `count`. The modulo brings whole pages back to a valid index, but its result runs right up to `count`, while the last circle sits at index `count - 1`. Every fraction between those two puts the active circle to the right of the last circle, where there is nothing to cover, until the modulo drops to 0 and the circle snaps to the first one. With a single page it is worse, since any forward slide leaves the only circle.

With three pages, a flow 1000 pixels wide and a scroll of 2750, `page` is 2.75. The present code draws a full-size active circle three quarters of a separation beyond the third circle; at 3000 it is suddenly on the first. What I want at 2750 is a circle of a quarter of `activeRadius` on the third position and one of three quarters on the first, so that 3000 arrives at a full first circle without a jump. A scroll of 1500 still gives 1.5 and the same single circle between the second and third.

The obvious alternatives are weaker. Clamping `page` to the last index keeps the circle in the row but still jumps at the wrap. Sweeping one circle back along the row is continuous, yet it passes over middle pages that are not on screen. Splitting the circle by size names exactly the two pages involved and needs no change to the paint, so configured colours and styles keep working. A lone page needs its own handling, because shrinking and growing on the same spot would make it pulse; it should simply hold its place at full size.

A negative scroll keeps its current placement, as this concerns only the forward side of the last page. If a flow that does not loop lets the user drag past its end, the first circle would begin to fill during that drag, which still has to be checked. A test should pin the drawn centres and radii at exactly the last page, partway through the wrap, at the full wrap, and for a count of one. The comment at the top describes a single active circle, so it has to mention the split.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page the attached ViewFlow reports through getViewsCount, then one active
- * circle placed along that row from the flow's horizontal scroll. The flow pushes its scroll,
+ * circle placed along that row from the flow's horizontal scroll. While the flow slides from the
+ * last page round to the first, the active circle shrinks on the last spot and grows on the first
+ * one instead of leaving the row. The flow pushes its scroll,
  * measured from adapter page 0, through onScrolled and its page jumps through onSwitched. Both
  * only store currentScroll and redraw, and onDraw turns that pixel scroll into a fractional page
  * index. Sizes, colours and styles are read once in the constructor.
@@ -124,6 +126,17 @@
             page = ((float) currentScroll / flowWidth) % count;
         }
         // Drawn after the inactive circles, so it covers the one under it.
-        canvas.drawCircle(left + page * circleSeparation, y, activeRadius, mPaintActive);
+        int last = count - 1;
+        float past = page - last;
+        if (past <= 0 || last == 0) {
+            // A lone page can only slide round to itself, so its circle stays on the last spot.
+            canvas.drawCircle(left + Math.min(page, last) * circleSeparation, y, activeRadius, mPaintActive);
+        } else {
+            // Between the last page and the first there is no circle to slide to, so the active
+            // one is split by size. Example: count 3, page 2.75 draws a quarter of the radius on
+            // the third circle and three quarters on the first.
+            canvas.drawCircle(left + last * circleSeparation, y, activeRadius * (1 - past), mPaintActive);
+            canvas.drawCircle(left, y, activeRadius * past, mPaintActive);
+        }
     }
 }
